The video group list always puts the video count after each group name, wrapped in the left and right strings. Some screens that reuse this list want only the group name in each row, for example where the count is shown elsewhere or would just add noise. Make the count optional when the adapter is created. Existing screens that create the adapter the usual way must keep showing the count exactly as they do now.

Right now `createItemView` builds the row title inline. It takes `items.get(position).getName()`, then the `gallery_submit_left` string, then `getVideoList().size()`, then the `gallery_submit_right` string, and passes the result to `titleView.setText`. Nothing controls that shape, so every place that uses this adapter gets the name plus the count. There is no way to ask for a plain name list.

The adapter is built with a no-argument constructor in `VideoGroupFragment`, and that screen must keep its output. So the option goes in as an overloaded constructor. The no-argument form delegates with `true`, and a boolean form stores the flag in a final field. I prefer a constructor argument to a setter. A setter could change the flag after rows have been drawn, and the list would only pick that up once it is refreshed. A fixed choice made at creation avoids that question, and it matches how callers already create the adapter once and hand it to the list. The implicit `super()` the class relies on today still runs, because the no-argument constructor calls `this(true)` and the boolean constructor then calls the superclass's no-argument constructor.

I also move the title building into a small private helper that takes the group entity. That keeps `createItemView` about view binding. It also puts the one decision, name only or name plus count, in a single place instead of an inline ternary inside the `setText` call. When the count is on, the helper returns exactly the concatenation used today, in the same order with the same two string resources. When it is off, it returns the name alone. For the name-only case I use `String.valueOf(group.getName())` so the return type stays a `String` whatever the getter's declared type. A null name then shows as "null", which is also what the current concatenation produces.

Two examples. A group named Camera with 3 videos, under the default constructor, shows Camera, the left string, 3 and the right string, both now and after the change. Created with `false`, the same group shows just Camera, and `getVideoList()` is never touched for the title. An empty group named Downloads shows Downloads, the left string, 0 and the right string by default, and just Downloads with the count turned off. The cover handling and the arrow icon are outside this change and behave as before.

Two comments become wrong and need updating. The header comment says each row shows the name followed by the number of videos. It now has to say that this is the default. The inline comment above the title line describes the fixed format with the Camera example. It should say the format is the default and give the name-only result.

A test should create the adapter with no arguments and check that a row's title still contains the count between the left and right strings. It should then create one with `false` and check that the title equals the group name exactly. Both can use a group with a known name and video list, and an empty list is worth covering for the zero case.

@@ -1,7 +1,7 @@
 /*
- * Renders each video group as a list row showing its cover bitmap, its name followed by the number
- * of videos it holds, and a trailing arrow icon. Each inflated view keeps a holder in its tag, so
- * a recycled row skips the view lookups.
+ * Renders each video group as a list row showing its cover bitmap, its name (by default followed
+ * by the number of videos it holds), and a trailing arrow icon. Each inflated view keeps a holder
+ * in its tag, so a recycled row skips the view lookups.
  */
 package com.drabetro.cloud.adapters;
 
@@ -16,6 +16,23 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 public class GalleryGroupAdapter extends BaseListAdapter<VideoUploadActivity.VideoGroupEntity> {
+
+    /**
+     * Whether each row appends the number of videos to the group name. On by default.
+     */
+    private final boolean showVideoCount;
+
+    public GalleryGroupAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showVideoCount false to show only the group name in each row, for screens where the
+     *                       count is shown elsewhere or not wanted
+     */
+    public GalleryGroupAdapter(boolean showVideoCount) {
+        this.showVideoCount = showVideoCount;
+    }
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
@@ -33,11 +50,10 @@
             voteViewHolder = (GroupViewHolder) convertView.getTag();
         }
         BgTool.setTextBgIcon(context, voteViewHolder.iconView, R.string.txicon_next_dark, com.drabetro.maoming.R.color.color_999999);
-        // The title is the group name, then the left string, the video count and the right string;
-        // a group named Camera with 3 videos shows Camera, the left string, 3 and then the right
-        // string.
-        voteViewHolder.titleView.setText(items.get(position).getName() + context.getString(R.string.gallery_submit_left) + items.get(position).getVideoList().size()
-                + context.getString(R.string.gallery_submit_right));
+        // By default the title is the group name, then the left string, the video count and the right
+        // string; a group named Camera with 3 videos shows Camera, the left string, 3 and then the
+        // right string. With the count turned off it shows only Camera.
+        voteViewHolder.titleView.setText(buildTitle(items.get(position)));
         // A group without a decoded cover gets the default placeholder, which also replaces a
         // bitmap left over from a recycled row.
         if (items.get(position).getCover() != null) {
@@ -48,6 +64,14 @@
         return convertView;
     }
 
+    private String buildTitle(VideoUploadActivity.VideoGroupEntity group) {
+        if (!showVideoCount) {
+            return String.valueOf(group.getName());
+        }
+        return group.getName() + context.getString(R.string.gallery_submit_left) + group.getVideoList().size()
+                + context.getString(R.string.gallery_submit_right);
+    }
+
     private class GroupViewHolder {
         private ImageView imageView;
         private TextView titleView;
